When a performance run misbehaves, the log says little about why. A provider class that cannot be loaded leaves only a bare stack trace, bad or clashing match URL entries vanish silently, script startup can stop without a word, and no message says which run it belongs to, so parallel runs blur together. Make these situations diagnosable from the log: each message should carry the biz, scene and unique id, and say what was skipped or failed. Only log output may change; results, collected errors and error codes stay as they are.

This class decides a good deal about a run: whether it is enabled, which provider serves it, whether a script starts and which URLs match. When one of those decisions goes the wrong way, the log is the first place I look, and at present it answers badly. Some failures go through e.printStackTrace(), some paths return without any message, and the lines that do use TAG never say which run they describe.

The identity problem comes first, because it weakens every other message. reportError writes the code and the message and nothing else, so two runs that fail at once produce lines I cannot attribute. The biz alone does not settle it, since the same biz can run twice. The unique id does, and the execution code already puts that id into the user info, so a log line carrying it can be matched with data recorded elsewhere. I want biz, scene and id together, built in one small private helper so that the wording cannot drift between messages.

Provider lookup is the next gap. Both reflective branches catch Exception and print the stack trace, without TAG and without stating whether the class name came from the request or from the config. That distinction matters, because a failure on the request's name falls through to the config and may still end with a working provider, while a failure on the config's name ends in null. In the config branch className is declared inside the try, so the catch cannot mention it; I have to declare it before the try, starting as null. If the provider block itself is malformed, the message then honestly shows null as the class.

Take a request whose provider class name is demo.MissingProvider, with no such class in the app. Today the output is a ClassNotFoundException trace, and the code moves on to the config. With the change there is one tagged error with the run's identity, the words "create provider from request failed", the class name and a remark that the config is tried, with the same trace attached. The lookup then continues exactly as before. The catch also covers onInit throwing, and the attached exception is what tells the two apart.

Match URLs hide the most. An element that is not a JSONObject is passed over, an element with an empty url is passed over, and a matchUrls value that is not a JSONArray makes the method return null, all without a trace. A config author sees only that matching does not work. Each of these deserves a warning that prints the offending value, since the value is what has to be corrected.

There is a quieter case in the same loop. The map is keyed by host for the page scheme and by path otherwise, so two entries can land on one key and the later put replaces the earlier query names. With "/detail?id=1" followed by "/detail?sku=2", the map today holds "/detail" with only sku, and nothing is said. Afterwards it still holds "/detail" with only sku, but a warning names the key and the entry that replaced the earlier one. Merging the names would be a change in matching behaviour, which is a different decision and not one for diagnostics.

To log that collision I compute the key once, with the same scheme test, and do a single put. The key expression gives the same host or path as the two branches did, so the map does not change. An opaque value such as "page:home" makes getQueryParameterNames throw; it is still caught per entry and the loop still goes on, only now the message includes the entry.

initJs has a guard that returns when the config or the env adapter is missing, and it falls off the end when there is no script or the script is empty. The guard is unexpected enough for a warning that states which of the two is present. Having no script is probably ordinary for many configs, so that goes out at debug level, as does the empty script. I also log the script's length just before it is evaluated, and not its text: if evaluate throws, that line shows how far startup got without dumping a whole script into the log.

In the bridge callback the info line prints the arguments but omits the method name, which is the one thing needed to make sense of them. I add it. The two error lines there get the run's identity, while the PError objects with codes 2000 and 2001 keep their codes and messages, because callers may read the collected errors. I considered reporting the new situations as PError entries as well, but that would fill the error list in runs where it is empty today, and whoever consumes that list could start treating a healthy run as failed.

reportError also accepts null: it logs nothing and still adds the null to mErrors. I keep the add, since dropping it would alter the list's size, and write a warning so that the odd call leaves a mark. Finally, init gets one closing summary with whether the config is empty, the computed switch, the effective enable answer and whether a provider exists. I print both mIsEnable and isEnable() because they can probably differ through the option, and that difference is a likely source of confusion. It has to come after initOption, once everything is settled.

The cost is volume. getMatchUrls may be called more than once per run, so a bad entry can warn repeatedly; remembering what was already reported would need extra state in the context, which I do not think is worth it. Two comments also need care: the one saying a reflection failure is printed, and the one saying initJs does nothing without an adapter or script.

A test should mainly pin down that nothing but the log moves. For a matchUrls array with a plain string, an object without a url and two entries sharing "/detail", the returned map should have one key with the later query names; a non-array value should still return null. A missing request provider class should still fall through to the config's class, and reportError(null) should still grow the list by one. If the log can be captured, it is worth checking that each of those cases gives a line containing the unique id.

@@ -202,6 +202,10 @@
         this.mIsEnable = Switch.isEnable(mConfig);
         initProvider();
         initOption();
+        Log.i(TAG, logId() + " init configEmpty " + mConfig.isEmpty()
+                + ", switch " + mIsEnable
+                + ", enable " + isEnable()
+                + ", provider " + (mPerformanceProvider != null));
     }
 
     /**
@@ -240,7 +244,7 @@
      * Tries three sources in order and returns the first that yields an instance, calling its
      * onInit with this context: the request's provider object, then the request's provider class
      * name, then provider.javaClass in the config. A reflection failure on the request class name
-     * is printed and falls through to the config, and a failure there returns null. Reflective
+     * is logged and falls through to the config, and a failure there returns null. Reflective
      * loading through newInstance needs an accessible no-arg constructor.
      */
     @Nullable
@@ -256,15 +260,17 @@
                 performanceProvider.onInit(this);
                 return performanceProvider;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, logId() + " create provider from request failed, class "
+                        + mRequest.getProviderClassName() + ", try config", e);
             }
         }
 
         if (config != null) {
+            String className = null;
             try {
                 JSONObject providerConfig = config.getJSONObject(PROVIDER);
                 if (providerConfig != null) {
-                    String className = providerConfig.getString(JAVA_CLASS);
+                    className = providerConfig.getString(JAVA_CLASS);
                     if (!TextUtils.isEmpty(className)) {
                         PerformanceProvider performanceProvider = (PerformanceProvider) Class.forName(className).newInstance();
                         performanceProvider.onInit(this);
@@ -272,7 +278,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, logId() + " create provider from config failed, class "
+                        + className, e);
             }
         }
         return null;
@@ -405,20 +412,32 @@
         return mIsEnable;
     }
 
+    /**
+     * Prefix for log lines that identifies this context, so that parallel runs of the same biz can
+     * be told apart.
+     */
+    private String logId() {
+        return "[biz=" + mBiz + ", scene=" + mScene + ", id=" + mUniqueId + "]";
+    }
+
     public void reportError(PError pError) {
         if (pError != null) {
-            Log.e(TAG, "error " + pError.errorCode + " message " + pError.errorMessage);
+            Log.e(TAG, logId() + " error " + pError.errorCode + " message " + pError.errorMessage);
+        } else {
+            Log.w(TAG, logId() + " reportError called with null");
         }
         mErrors.add(pError);
     }
 
     /**
-     * Does nothing without an env adapter or without a non-empty provider.javaScript value, whose
-     * toString() is taken as the script. The script is evaluated before the bridge is registered,
-     * and the bridge routes each JS call by method name to JSMethodManager.
+     * Only logs why it stops when there is no env adapter or no non-empty provider.javaScript
+     * value, whose toString() is taken as the script. The script is evaluated before the bridge is
+     * registered, and the bridge routes each JS call by method name to JSMethodManager.
      */
     public void initJs() {
         if (mConfig == null || mExecuteEnv.mEnvAdapter == null) {
+            Log.w(TAG, logId() + " initJs skipped, config " + (mConfig != null)
+                    + ", envAdapter " + (mExecuteEnv.mEnvAdapter != null));
             return;
         }
         JSONObject providerConfig = mConfig.getJSONObject(PROVIDER);
@@ -432,27 +451,32 @@
                     reportError(new PError(2002, "error create JsContext"));
                     return;
                 }
+                Log.i(TAG, logId() + " initJs evaluate script, length " + js.length());
                 mJsContext.evaluate(js);
                 mJsContext.registerMainBridge(new IJSCallBack() {
                     @Override
                     public Object onJsCallBack(String method, Object args, IJSFunction success, IJSFunction failure) {
-                        Log.i(TAG, "onJsCallBack " + args);
+                        Log.i(TAG, logId() + " onJsCallBack method " + method + " args " + args);
                         IJSMethod jsMethod = JSMethodManager.getInstance().getMethod(method);
                         if (jsMethod != null) {
                             try {
                                 return jsMethod.execute(args, success, failure);
                             } catch (Exception e) {
-                                Log.e(TAG, "execute (" + method + ") method error", e);
+                                Log.e(TAG, logId() + " execute (" + method + ") method error", e);
                                 reportError(new PError(2000, "execute (" + method + ") method error"));
                             }
                         } else {
-                            Log.e(TAG, "can not find (" + method + ") method");
+                            Log.e(TAG, logId() + " can not find (" + method + ") method");
                             reportError(new PError(2001, "can not find (" + method + ") method"));
                         }
                         return null;
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, logId() + " initJs skipped, provider script is empty");
+            }
+        } else {
+            Log.d(TAG, logId() + " initJs skipped, no provider script");
         }
     }
 
@@ -471,17 +495,24 @@
                                 continue;
                             }
                             ArrayList<String> queryNames = new ArrayList<String>(uri.getQueryParameterNames());
-                            if (TextUtils.equals(uri.getScheme(), "page")) {
-                                matchUrlsMap.put(uri.getHost(), queryNames);
-                            } else {
-                                matchUrlsMap.put(uri.getPath(), queryNames);
+                            String matchKey = TextUtils.equals(uri.getScheme(), "page") ? uri.getHost() : uri.getPath();
+                            if (matchUrlsMap.containsKey(matchKey)) {
+                                Log.w(TAG, logId() + " matchUrls key " + matchKey
+                                        + " repeated, earlier entry replaced by " + url);
                             }
+                            matchUrlsMap.put(matchKey, queryNames);
+                        } else {
+                            Log.w(TAG, logId() + " matchUrls entry without url ignored: " + urlObj);
                         }
+                    } else {
+                        Log.w(TAG, logId() + " matchUrls entry is not an object, ignored: " + urlObj);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logId() + " matchUrls entry failed, ignored: " + urlObj, e);
                 }
             }
+        } else if (mConfig.containsKey(MATCH_URLS)) {
+            Log.w(TAG, logId() + " matchUrls is not an array, ignored: " + mConfig.get(MATCH_URLS));
         }
         return matchUrlsMap;
     }
